The line plot's match score jumps abruptly at two row counts. A data set with 14 rows is penalised by 46 points while one with 15 rows is not penalised at all. Going from 1000 to 1001 rows suddenly costs 22 points. One row more or less can therefore flip which plot type gets suggested, and spline and step-line plots inherit the same cliffs. The size penalty should instead grow gradually with the distance from a comfortable row range. It should roughly keep its present strength for very small and very large data sets.

Today getMatchingFactorForData scores the row count in one nested if/else, and that only runs when the data fits within the maximum supported points of a fresh line configuration. Below 15 rows it subtracts a flat 20 and then another 40 minus the row count. From 15 up to 1000 rows it subtracts nothing. Above 1000 rows it subtracts a flat 20 plus 2 for every full thousand rows.

Both flat 20s sit exactly on the threshold, and that is the cause. At 14 rows the penalty is 20 + 26 = 46, while at 15 rows it is 0. At 1000 rows it is 0, while at 1001 rows it is 20 + 2 = 22. Every other part of the score moves in small steps: the column-count deduction of 4 per full four columns, and the 30/10/20 bonuses for a category column that change only with the kind of data. Against that background, steps of 46 and 22 from a single row easily outweigh a real difference between plot types.

The spline and step-line providers start from super.getMatchingFactorForData and adjust the line result, so they carry the same cliffs. Fixing it here fixes all three. The method signature and return type must not change because those subclasses depend on them.

The present code already hints at a natural reference point for small data. The term "40 - data.size()" treats 40 rows as the size at which a line plot stops looking empty, even though the check starts at 15. I will make 40 the real limit. Below it, the penalty grows by 1.5 points per missing row, computed in integers as three times the shortfall divided by two. At zero rows this gives exactly 60, as today. At 10 rows it gives 45 instead of 50, at 14 rows 39 instead of 46, at 15 rows 37 instead of 0, and at 39 rows it gives 1. Data between 15 and 39 rows now loses some points, which is intended: a 15-row line plot is hardly better than a 14-row one.

For large data, the penalty starts at zero at the existing limit of 1000. For the rows beyond it, it adds one point per 50 extra rows, capped at 20, plus one point per 500 extra rows without a cap. At 1001 rows the penalty is 0 instead of 22. At 1500 rows the 500-row excess gives 10 + 1 = 11 instead of 22. At 2000 rows it gives 22 instead of 24, at 5000 rows 20 + 8 = 28 instead of 30, and at 10000 rows 38 instead of 40. Far beyond the threshold the ranking therefore stays close to today's, and only the step at the limit disappears. Integer division still moves the score by at most two points at a time, which is fine for an integer score.

I considered simply moving the thresholds, or making the flat 20 depend on the column count. That would only move the cliff somewhere else. I also considered a single smooth curve over the whole range, but two small piecewise-linear helpers are easier to read and to tune. They also keep the numbers close to what the other providers were balanced against.

The structure becomes: named constants for the few-rows limit, the many-rows limit and the ramp cap next to TYPE, and two private static helpers after the method that each return a non-negative penalty. The nested block in getMatchingFactorForData shrinks to two subtractions. The helpers are private, so the public and protected surface stays as it is. I assume ChartData.size() returns an int, which the existing int score arithmetic suggests. Sizes are never negative, so the few-rows helper needs no lower clamp.

Some things stay as they are. The branch for data beyond the maximum supported points only adds 30 for a grouping nominal column, and it never looked at the row count, so it is untouched. The column-count deduction and the category bonuses also stay. The confidence passed to PlotMatchResult stays 0.9. The old inline comments carrying the 20 + 30 = 50 and 20 + 2 * 5 = 30 examples go away with the code they described. The new Javadoc on the helpers states the new examples, so no comment is left stating the old numbers.

A test should pin down continuity at the limits. The penalty at 39 and 40 rows should differ by at most 2, and likewise at 1000 and 1001 rows. It should also pin down the anchor values: 60 at zero rows, 45 at 10 rows, 11 at 1500 rows and 28 at 5000 rows. Finally, it should check that two data sets differing by one row around 15 or 1000 receive line scores only a point or two apart, and that spline and step-line scores follow the same pattern.

@@ -13,6 +13,15 @@
 
 	/** Plot type */
 	public static final String TYPE = "line";
+
+	/** Below this number of rows a line plot leaves too much empty space. */
+	private static final int FEW_ROWS_LIMIT = 40;
+
+	/** Above this number of rows a line plot starts to become crowded. */
+	private static final int MANY_ROWS_LIMIT = 1000;
+
+	/** Cap for the part of the crowding penalty that ramps in right after {@link #MANY_ROWS_LIMIT}. */
+	private static final int MANY_ROWS_RAMP_PENALTY = 20;
 
 
 	@Override
@@ -50,19 +59,11 @@
 						score += 20;
 					}
 				}
-				// line plots with very few data points looks bad (too much empty space)
-				if(data.size() < 15) {
-					score -= 20; // harsh punishment
-					// For example, 10 rows lose 20 + 30 = 50.
-					score -= (40 - data.size());
-				} else {
-					// huge data amounts are suboptimal for line plots as well
-					if(data.size() > 1000) {
-						score -= 20;
-						// For example, 5000 rows lose 20 + 2 * 5 = 30.
-						score -= (2 *(data.size() / 1000));
-					}
-				}
+				// line plots with very few data points look bad (too much empty space) and huge data amounts
+				// are suboptimal as well. Both penalties start at zero at their limit and grow with the distance
+				// to it, so a single extra or missing row never changes the score by much.
+				score -= getFewRowsPenalty(data.size());
+				score -= getManyRowsPenalty(data.size());
 			}
 		} else if(numberOfNumericalColumns > 0) {
 			// can be linked with grouping!
@@ -75,4 +76,28 @@
 		return new PlotMatchResult(score, 0.9);
 	}
 
+	/**
+	 * Penalty for data sets with too few rows. It is zero from {@link #FEW_ROWS_LIMIT} rows on and grows by
+	 * 1.5 points per missing row below it. For example, 10 rows lose 45 and an empty data set loses 60.
+	 */
+	private static int getFewRowsPenalty(final int rows) {
+		if(rows >= FEW_ROWS_LIMIT) {
+			return 0;
+		}
+		return (3 * (FEW_ROWS_LIMIT - rows)) / 2;
+	}
+
+	/**
+	 * Penalty for data sets with many rows. It is zero up to {@link #MANY_ROWS_LIMIT} rows, ramps in by one
+	 * point per 50 extra rows up to {@link #MANY_ROWS_RAMP_PENALTY} and keeps growing by one point per
+	 * 500 extra rows. For example, 1500 rows lose 10 + 1 = 11 and 5000 rows lose 20 + 8 = 28.
+	 */
+	private static int getManyRowsPenalty(final int rows) {
+		if(rows <= MANY_ROWS_LIMIT) {
+			return 0;
+		}
+		final int excess = rows - MANY_ROWS_LIMIT;
+		return Math.min(MANY_ROWS_RAMP_PENALTY, excess / 50) + excess / 500;
+	}
+
 }
